In the lottery dialog, a draw that wins nothing uses up one of the user's draws and then shows nothing at all: the strip stays still and the button comes back. The strip already has a "空空如也" slot, but no draw ever stops there. Such a draw should spin like any other, stop on that slot and say that nothing was won. A prize the app does not recognise should be answered with a short message instead of silence. Claiming a prize must also always claim the draw it was offered for, even if another draw has happened since.

The click handler treats an answer from goLottery as a prize only when it is non-null and its id is above 0. Every other answer goes to an else branch that re-enables iv_get and does nothing more. By then validLotteryCount has already been decremented and the text updated, so the user sees the count drop while the strip stays still. That looks like a broken button, even though the draw was accepted and simply won nothing.

A second silent path sits next to it. When the id is positive but locationMap has no entry for it, the handler again only re-enables the button. It still appends a 16-item copy and increments hasLotteryCount, although nothing scrolls. The same branching in showResultDialog knows only the ids 1 to 5, so an unknown id has no outcome anywhere.

The strip already has the right place for an empty draw. bean10, at index 9 of the template, is labelled "空空如也", but locationMap holds only 12, 10, 8, 11 and 13, so no draw can stop there. The cause is that the layout of the strip and the meaning of a result are kept apart: beans are added in one order, and the indices are typed separately beside them.

I could add a sixth entry to locationMap with the value 9 and a special case in the handler. That would work, but it adds another hand-counted index, and the numbers 1 to 5 would still be repeated in the map, the comment and the when. I prefer that each slot of copyList states which result stops on it, with the index looked up from the slots. The result becomes a small private enum, DrawResult, which showResultDialog can branch on by name.

Most labels appear more than once in the template: "888积分" stands at indices 4, 7, 12 and 15, and "分享漫画领积分" at 0 and 8. Only the slots that the map uses today may carry a result, otherwise a draw would stop somewhere else. The repeated labels therefore stay plain, and the result slots remain at 8, 10, 11, 12 and 13, with the empty one joining at 9. A first draw then still passes at least eight items before it stops.

The target index can also be derived without hasLotteryCount. The list starts with one copy and gains one per draw, so before the append its last copy begins at list.size minus copyList.size. For a first draw with id 1, the present code computes 12 plus 0 times 16, which is 12. The new code computes 16 minus 16 plus 12, which is the same 12. For a second draw with id 3, the present code gives 8 plus 16, and the new code gives 32 minus 16 plus 8, so both give 24.

Now take a first draw whose answer has id 0. Today the count goes from 4 to 3, for example, the button is enabled again and the list keeps its 16 items. With the new lines the result is NOTHING, its slot is 9 and the target is 9. The button animation plays, the strip scrolls there, and after the 58dp correction a toast says that nothing was won. A null answer takes the same path, because the present condition already puts null and non-positive ids in one group.

A positive id that the dialog does not know must not be sent to the empty slot. An id of 6 might well be a real prize added on the server side, and telling the user that nothing was won could be false. I therefore keep that draw without a spin, re-enable the button as today, and show a toast saying that this version cannot display the prize. The copy is no longer appended in that case, since no scroll needs the extra items.

There is a trap in the slot lookup. Plain slots carry a null result, and an unknown id also yields a null DrawResult, so a careless search for it would match index 0. startDraw has to return on the unknown case before it searches, and it does. After that check the result is always one of the six constants, each of which is placed on exactly one slot, so indexOfFirst cannot return -1.

The claim has its own weakness. getAward reads the field lastAward at the moment it runs, not the award that its dialog was opened with. The share claim runs from a ShareListener and the video claim from onVideoComplete, both well after the dialog appears, while iv_get is enabled again just before the dialog opens. If the user manages to draw again before such a callback arrives, which probably depends on when those dialogs close, lastAward already holds the newer result and its transaction_id is sent for the older prize.

Suppose a video prize with transaction id A is followed by a score prize with transaction id B before the video completes. The present getAward claims B and shows the points of B. If the award is passed as a parameter, the callback created for the first draw keeps A, and both the claim and LotteryAwardDialog use A. I think this belongs in the same work, because it comes from the same cause: a draw has no representation of its own, only scattered fields that the next one overwrites.

For that reason I keep the result and the award together in one small Draw object that travels through getAnimation and showResultDialog. The field landingDraw replaces shouldFix, resultId and lastAward. It is set where shouldFix is set today, when the animation ends and the scroll starts, and it is cleared before the correction scroll, so the idle state of that scroll still does not fire a second time. The listener copies it into a local value first, which means that the delayed block uses the draw that has just landed.

The outside of the dialog does not move. The constructor and the public members keep their shape, and WelfareCenterActivity, which opens it with a context, a shareView and a trailing lambda, needs no change. The five prize outcomes open the same dialogs as before, the score prize still refreshes the user at once, and a failed goLottery request still only re-enables the button. The comments that mention shouldFix, lastAward and locationMap have to change with the code, including the overview at the top of the file.

A test should fix the stopping index for each id from 1 to 5 on a first and a second draw, so that the derived offset stays equal to the present one. It should also check that null and id 0 stop on index 9 and open no prize dialog, and that id 6 leaves the list at its old length with the button enabled. The most valuable case is the claim: hold the video callback of one draw, finish another draw, then fire the callback and expect the first transaction_id to reach getShareAward. The toast wording matters less, so I would only check that a message appears.

@@ -3,9 +3,10 @@
  * fixed 16-item prize strip. The view model supplies lottery info, which sets the remaining draw
  * count and fills a vertically cycling notice pager. Each accepted press of the draw button asks
  * the view model for a result, plays a button-and-content animation, and then smooth-scrolls the
- * strip to the won item. When that scroll goes idle, shouldFix triggers a 58dp correction, and
- * then the prize dialog chosen by the result id opens. The share, comic-share and video prizes end
- * in getAward, which claims the prize by transaction id.
+ * strip to the slot of that result. When that scroll goes idle, landingDraw triggers a 58dp
+ * correction, and then the outcome of that draw is shown: a prize dialog, or a toast when nothing
+ * was won. The share, comic-share and video prizes end in getAward, which claims the prize of
+ * their own draw by transaction id.
  */
 package com.daltavex.allfree.view.dialog
 
@@ -48,46 +49,32 @@
 class ComicLotteryDialog(val activity: BaseActivity, private val shareView: ShareHelper?, val refreshUser:()->Unit) : BaseAppCompatDialog(activity) {
 
     /**
-     * Set only when the result animation ends and its smooth scroll starts, so the scroll listener
-     * can tell that idle apart from others. It is cleared before the correction scroll, so that
-     * scroll's own idle does not fire again.
-     */
-    private var shouldFix = false
+     * The draw whose result scroll is under way. It is set only when the result animation ends and
+     * its smooth scroll starts, so the scroll listener can tell that idle apart from others. It is
+     * cleared before the correction scroll, so that scroll's own idle does not fire again.
+     */
+    private var landingDraw: Draw? = null
 
     lateinit var layoutManager: CustomLayoutManager
     lateinit var adapter: ComicLotteryAdapter
     lateinit var noticeAdapter: LotteryNoticeAdapter
 
     /**
-     * The displayed strip starts with one copy of copyList and grows by 16 items per successful
-     * draw, so later draws can keep scrolling forward.
+     * The displayed strip starts with the items of copyList and grows by the same 16 items per
+     * draw that spins it, so later draws can keep scrolling forward.
      */
     private var list: ArrayList<ComicLotteryBean> = arrayListOf()
     /**
-     * Fixed 16-item template, filled once by getData.
-     */
-    private val copyList: ArrayList<ComicLotteryBean> = arrayListOf()
+     * Fixed 16-slot template, filled once by getData. Each slot also knows which result stops on
+     * it, if any.
+     */
+    private val copyList: ArrayList<StripSlot> = arrayListOf()
     private val viewModel: ComicLotteryViewModel = ComicLotteryViewModel(ComicLotteryRepository())
     /**
      * Shown and checked before the first info response arrives, then replaced by award_limit and
      * decremented locally per draw.
      */
     private var validLotteryCount = 4
-    /**
-     * Maps a result id to the index of its item inside one 16-item copy; for example, id 3 maps to
-     * 8, the comic-share item.
-     */
-    private val locationMap: HashMap<Int, Int> = hashMapOf()
-    /**
-     * Latest result; the prize dialogs and getAward read it after the scroll ends.
-     */
-    private var lastAward = GoLotteryBean()
-
-    /**
-     * Count of successful draws so far, used as the copy offset of the next target index.
-     */
-    private var hasLotteryCount = 0
-    private var resultId = 0
 
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_comic_lottery, null))
@@ -117,36 +104,13 @@
         }
         iv_get.setOnClickListener {
             if (validLotteryCount > 0) {
-                // Stays disabled until the failure callback, a result with no known prize, or the
-                // end of the result scroll, so draws cannot overlap.
+                // Stays disabled until the failure callback, a result id this dialog does not
+                // know, or the end of the result scroll, so draws cannot overlap.
                 iv_get.isEnabled = false
                 viewModel.goLottery({
                     validLotteryCount--
                     updateLotteryCount(validLotteryCount)
-                    if (it != null && it.id > 0) {
-                        lastAward = it
-                        resultId = it.id
-                        // A result id with no mapped index ends the draw without animation, though
-                        // the count has already been decremented.
-                        val integer = locationMap[it.id]
-                        if (integer != null) {
-                            // each draw appends another copy of the 16 items, so the target sits in the newest copy
-                            getAnimation(integer + hasLotteryCount * 16)
-                        } else {
-                            iv_get.isEnabled = true
-                        }
-
-                        // The copy is appended after the animation starts but before its roughly
-                        // 1200 ms finish, so the scroll sees the longer list. For example, the
-                        // first draw of id 1 targets index 12 while the list grows from 16 to 32
-                        // items.
-                        list.addAll(copyList)
-                        adapter.setList(list)
-                        hasLotteryCount++
-
-                    } else {
-                        iv_get.isEnabled = true
-                    }
+                    startDraw(it)
                 }, {
                     iv_get.isEnabled = true
                 })
@@ -165,14 +129,15 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE.
-                if (newState == 0 && shouldFix) {
-                    shouldFix = false
+                val draw = landingDraw
+                if (newState == 0 && draw != null) {
+                    landingDraw = null
                     // Moves back 58dp over 300 ms, the reverse of the initial offset in
-                    // requestData; the button and result dialog wait the same 300 ms.
+                    // requestData; the button and the outcome wait the same 300 ms.
                     recycler.smoothScrollBy(dp2px(context, -58), 0, LinearInterpolator(), 300)
                     recycler.postDelayed({
                         iv_get.isEnabled = true
-                        showResultDialog(resultId)
+                        showResultDialog(draw)
                     }, 300)
 
                 }
@@ -220,11 +185,38 @@
     }
 
     /**
+     * Spins the strip to the slot of an accepted draw's result. An answer without a prize stops on
+     * the empty slot. A prize id this dialog does not know ends the draw with a toast and no spin,
+     * because the empty slot would wrongly say that nothing was won.
+     */
+    private fun startDraw(answer: GoLotteryBean?) {
+        val result = DrawResult.of(answer)
+        // Must be ruled out before the lookup below, since slots without a result hold null too.
+        if (result == null) {
+            toast("当前版本无法展示该奖品")
+            iv_get.isEnabled = true
+            return
+        }
+
+        // The target sits in the last copy of the strip as it is before this draw's own copy is
+        // appended, so every draw scrolls forward.
+        val slot = copyList.indexOfFirst { it.result == result }
+        val location = list.size - copyList.size + slot
+        getAnimation(Draw(result, answer ?: GoLotteryBean()), location)
+
+        // The copy is appended after the animation starts but before its roughly 1200 ms finish,
+        // so the scroll sees the longer list. For example, the first draw of id 1 targets index 12
+        // while the list grows from 16 to 32 items.
+        list.addAll(copyList.map { it.bean })
+        adapter.setList(list)
+    }
+
+    /**
      * Plays a 600 ms squash of the button anchored at its bottom edge, then a 600 ms wobble of
-     * rl_content. Only after both finish does it set shouldFix and smooth-scroll the strip to
-     * location.
-     */
-    private fun getAnimation(location: Int) {
+     * rl_content. Only after both finish does it set landingDraw to draw and smooth-scroll the
+     * strip to location.
+     */
+    private fun getAnimation(draw: Draw, location: Int) {
         val animatorSet = AnimatorSet()
 
         iv_get.pivotY = iv_get.height.toFloat()
@@ -248,7 +240,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                shouldFix = true
+                landingDraw = draw
                 recycler.smoothScrollToPosition(location)
             }
 
@@ -277,24 +269,28 @@
         tv_num.text = context.getString(R.string.lottery_num, validLotteryCount)
     }
 
-    private fun showResultDialog(type: Int) {
-        // type is the result id, and its cases match the locationMap keys 1 to 5; any other id
-        // opens nothing.
-        when (type) {
-            1 -> {
+    private fun showResultDialog(draw: Draw) {
+        // The callbacks below keep this draw's own award, so a claim that completes after a later
+        // draw still claims the right prize.
+        val award = draw.award
+        when (draw.result) {
+            DrawResult.NOTHING -> {
+                toast("很遗憾，这次没有抽中奖品")
+            }
+            DrawResult.SCORE -> {
                 // A score prize needs no further claim step, so user data is refreshed right away.
-                LotteryScoreDialog(context, lastAward).show()
+                LotteryScoreDialog(context, award).show()
                 refreshUser.invoke()
             }
-            2 -> {
-                LotteryInviteDialog(context, lastAward).show()
-            }
-            3 -> {
-                LotteryShareComicDialog(activity, lastAward) {
-                    getAward()
+            DrawResult.INVITE -> {
+                LotteryInviteDialog(context, award).show()
+            }
+            DrawResult.SHARE_COMIC -> {
+                LotteryShareComicDialog(activity, award) {
+                    getAward(award)
                 }.show()
             }
-            4 -> {
+            DrawResult.SHARE_GROUP -> {
                 // The listener is set on the shared helper before the share dialog opens, and only
                 // a completed share claims the prize.
                 shareView?.setShareListener(object : ShareListener {
@@ -304,7 +300,7 @@
                     }
 
                     override fun onComplete(shareType: Int, oauthInfo: OauthInfo?) {
-                        getAward()
+                        getAward(award)
                     }
 
                     override fun onCancel() {
@@ -314,12 +310,12 @@
                     override fun onError() {}
 
                 })
-                LotteryShareDialog(context, lastAward, shareView).show()
-
-            }
-
-            5 -> {
-                LotteryVideoDialog(context, lastAward) {
+                LotteryShareDialog(context, award, shareView).show()
+
+            }
+
+            DrawResult.VIDEO -> {
+                LotteryVideoDialog(context, award) {
                     // Requests a video ad and plays only an OpenAdvBean response; the prize is
                     // claimed when the video completes.
                     AdvUpHelper.getInstance().getSDKVideoAward(object : AdvUpHelper.AdvCallBack {
@@ -327,7 +323,7 @@
                             if (response is OpenAdvBean) {
                                 TTVideoAdvHelper.getInstance().setVideo(activity, response, "", object : TTVideoAdvHelper.OnTVAdvListener {
                                     override fun onVideoComplete() {
-                                        getAward()
+                                        getAward(award)
                                     }
                                 }, 0, 54)
 
@@ -340,11 +336,11 @@
 
     }
 
-    private fun getAward() {
-        // Claims lastAward by its transaction id. On success it shows the awarded points and
+    private fun getAward(award: GoLotteryBean) {
+        // Claims award by its transaction id. On success it shows the awarded points and
         // refreshes user data; on failure it shows a toast.
-        viewModel.getShareAward(lastAward.transaction_id, {
-            LotteryAwardDialog(context, lastAward.point).show()
+        viewModel.getShareAward(award.transaction_id, {
+            LotteryAwardDialog(context, award.point).show()
             refreshUser()
         }, {
             toast("领取失败")
@@ -353,49 +349,66 @@
     }
 
     private fun getData() {
-        // Indices point at matching items in copyList: 12 is bean13 (score), 10 is bean11
-        // (invite), 8 is bean9 (comic share), 11 is bean12 (group share) and 13 is bean14 (video).
-        locationMap[1] = 12
-        locationMap[2] = 10
-        locationMap[3] = 8
-        locationMap[4] = 11
-        locationMap[5] = 13
-
-        val bean = ComicLotteryBean("分享漫画领积分", R.mipmap.icon_gift_yuedu)
-        val bean2 = ComicLotteryBean("提现额度", R.mipmap.icon_gift_edu)
-        val bean3 = ComicLotteryBean("邀请好友领现金", R.mipmap.icon_gift_haoyou)
-        val bean4 = ComicLotteryBean("分享群聊领积分", R.mipmap.icon_40_social_weixin)
-        val bean5 = ComicLotteryBean("888积分", R.mipmap.icon_qmmh_hb32)
-        val bean6 = ComicLotteryBean("看视频领积分", R.mipmap.icon_gift_shipin)
-        val bean7 = ComicLotteryBean("提现额度", R.mipmap.icon_gift_edu)
-        val bean8 = ComicLotteryBean("888积分", R.mipmap.icon_qmmh_hb32)
-        val bean9 = ComicLotteryBean("分享漫画领积分", R.mipmap.icon_gift_yuedu)
-        val bean10 = ComicLotteryBean("空空如也", R.mipmap.icon_gift_kong)
-        val bean11 = ComicLotteryBean("邀请好友领现金", R.mipmap.icon_gift_haoyou)
-        val bean12 = ComicLotteryBean("分享群聊领积分", R.mipmap.icon_40_social_weixin)
-        val bean13 = ComicLotteryBean("888积分", R.mipmap.icon_qmmh_hb32)
-        val bean14 = ComicLotteryBean("看视频领积分", R.mipmap.icon_gift_shipin)
-        val bean15 = ComicLotteryBean("提现额度", R.mipmap.icon_gift_edu)
-        val bean16 = ComicLotteryBean("888积分", R.mipmap.icon_qmmh_hb32)
-        copyList.add(bean)
-        copyList.add(bean2)
-        copyList.add(bean3)
-        copyList.add(bean4)
-        copyList.add(bean5)
-        copyList.add(bean6)
-        copyList.add(bean7)
-        copyList.add(bean8)
-        copyList.add(bean9)
-        copyList.add(bean10)
-        copyList.add(bean11)
-        copyList.add(bean12)
-        copyList.add(bean13)
-        copyList.add(bean14)
-        copyList.add(bean15)
-        copyList.add(bean16)
-        // Only the first copy goes into list; each later copy is appended per draw in the click
-        // handler.
-        list.addAll(copyList)
-
+        // Every result stops on exactly one slot. The first eight slots repeat labels without a
+        // result, so even the first draw scrolls past them before it stops.
+        addSlot("分享漫画领积分", R.mipmap.icon_gift_yuedu)
+        addSlot("提现额度", R.mipmap.icon_gift_edu)
+        addSlot("邀请好友领现金", R.mipmap.icon_gift_haoyou)
+        addSlot("分享群聊领积分", R.mipmap.icon_40_social_weixin)
+        addSlot("888积分", R.mipmap.icon_qmmh_hb32)
+        addSlot("看视频领积分", R.mipmap.icon_gift_shipin)
+        addSlot("提现额度", R.mipmap.icon_gift_edu)
+        addSlot("888积分", R.mipmap.icon_qmmh_hb32)
+        addSlot("分享漫画领积分", R.mipmap.icon_gift_yuedu, DrawResult.SHARE_COMIC)
+        addSlot("空空如也", R.mipmap.icon_gift_kong, DrawResult.NOTHING)
+        addSlot("邀请好友领现金", R.mipmap.icon_gift_haoyou, DrawResult.INVITE)
+        addSlot("分享群聊领积分", R.mipmap.icon_40_social_weixin, DrawResult.SHARE_GROUP)
+        addSlot("888积分", R.mipmap.icon_qmmh_hb32, DrawResult.SCORE)
+        addSlot("看视频领积分", R.mipmap.icon_gift_shipin, DrawResult.VIDEO)
+        addSlot("提现额度", R.mipmap.icon_gift_edu)
+        addSlot("888积分", R.mipmap.icon_qmmh_hb32)
+        // Only the first copy goes into list here; each later copy is appended by startDraw.
+        list.addAll(copyList.map { it.bean })
+
+    }
+
+    private fun addSlot(name: String, icon: Int, result: DrawResult? = null) {
+        copyList.add(StripSlot(ComicLotteryBean(name, icon), result))
+    }
+
+    /**
+     * One position of the 16-slot template. result is null for slots that no draw stops on.
+     */
+    private class StripSlot(val bean: ComicLotteryBean, val result: DrawResult?)
+
+    /**
+     * One accepted draw, carried from the answer to its outcome. For NOTHING the award holds no
+     * prize and is not used.
+     */
+    private class Draw(val result: DrawResult, val award: GoLotteryBean)
+
+    /**
+     * What a draw can end in; id is the result id of the answer.
+     */
+    private enum class DrawResult(val id: Int) {
+        NOTHING(0),
+        SCORE(1),
+        INVITE(2),
+        SHARE_COMIC(3),
+        SHARE_GROUP(4),
+        VIDEO(5);
+
+        companion object {
+            /**
+             * A missing answer or an id that is not positive means that nothing was won. Returns
+             * null for a positive id that has no entry here.
+             */
+            fun of(answer: GoLotteryBean?): DrawResult? {
+                if (answer == null || answer.id <= 0) {
+                    return NOTHING
+                }
+                return values().find { it.id == answer.id }
+            }
+        }
     }
 }
